Cropping a photo on the edit screen is a one-way step. Once the crop comes back, the list entry points at the cropped copy and nothing remembers the photo it replaced, so a bad crop means picking the photo again.

A long press on the edit button should put back the photo as it was before its first crop, even after several crops or after leaving and reopening the screen while the app runs. A short message should mention this after a first crop and report the result of a restore. The large preview should follow both actions at once.

The header comment states the flow: the edit button sends the selected photo's uri to the cropper, and onActivityResult copies the result into StoragePaths.cropImageDir and points the same list entry at the copy. That last step is where the loss happens. It overwrites uri, path, name and parentPath on the ImageItem in app.imageList, and no line there keeps the old values first.

Take an entry whose path is /photos/a.jpg and whose name is a.jpg, cropped when the clock reads 1000. Under the present lines it ends up with a path finishing in image_crop_1000.png, that file's name, and the cropper's result uri. The string /photos/a.jpg is gone from the entry. A second crop at 2000 starts from the first result and leaves image_crop_2000.png, one more step away from the photo the user picked.

The four overwritten fields are the whole of what a crop changes, so they are also the whole of what I need to remember. I put them in a small private class, OriginalPhoto, which reads them from an ImageItem and can write them back. Adding fields to ImageItem would be the other obvious home, but that type belongs to the picker side too, and this need arises only here.

The next question is what to key the record on. The list index is the tempting choice, since selectedIndex is already at hand, but the strip can be reordered by dragging, so an index stops identifying a photo as soon as something moves. The path of the cropped copy is better. It carries a millisecond timestamp, it sits on the entry itself, and it travels with the entry wherever it is dragged. It also answers whether a photo is cropped at all: if its current path is a key, it is, and after a restore the path is the original one again, so the answer turns to no without further bookkeeping.

How long the records live matters as well. An instance field would vanish whenever the screen is closed and opened again, for instance to go and add more photos, while the cropped entries would still be in the list. The listeners read MyApplication.imageList through the class, so that list lasts as long as the process. I make the map static so that it has the same lifetime. It holds only strings and a uri per crop, no bitmap and no activity, so keeping it around costs very little.

For repeated crops I want the restore to go back to the photo as picked, not one step. When a crop arrives I look up the entry's current path before overwriting it. If there is a record, the new copy reuses it; if not, the entry has never been cropped here and I record its present fields. In the example, image_crop_1000.png maps to a.jpg, and the crop at 2000 finds that record and maps image_crop_2000.png to a.jpg too. A long press then returns the entry to /photos/a.jpg with its first uri, name and parentPath.

I leave earlier keys in the map rather than moving them. Removing the old key would be tidier by a few strings, but if two entries ever shared one cropped file, cropping one of them again would strip the other of its way back. The record is written only after FileUtils has finished copying the file, so a copy that throws goes to the existing catch with both the entry and the map unchanged.

The gesture needs no layout change. The edit button already carries a click listener, and a long press on the same button reads naturally as the counterpart of editing. The activity already implements View.OnClickListener, so I let it implement View.OnLongClickListener as well. onLongClick returns false when the selected photo has no record, which leaves the framework free to deliver the ordinary click on release, just as happens today. Only a photo with a record consumes the press, so a restore never opens the cropper behind it.

A long press is easy to miss, so the first crop of a photo shows a short toast saying that it exists. Later crops of the same photo skip the hint. The texts are written inline, in the same manner as the error toast in onActivityResult.

The original may have disappeared in the meantime, because the user can delete a gallery file while the app is in the background. Swapping it in blindly would replace a good crop with a broken entry. Before touching anything I open and close the recorded uri through the content resolver. I test the uri rather than the path because the uri is what the cropper was given for that photo. If opening fails, the crop stays and a toast says the original is no longer available. That case still returns true, since dropping the user into the cropper after such a message would be confusing.

The preview also needs attention. onActivityResult now only notifies the adapter and never loads the new image into imagePreview, so the large picture depends on onStart running after the entry has changed. Android documents the result as arriving immediately before onResume, which probably means onStart has already loaded the old path by then. A restore is worse placed, because it happens while the screen is in front and no lifecycle callback follows it. Both actions therefore have to load the preview themselves.

onCreate and onStart each hold their own copy of the same work: clear every selected flag, set the one at selectedIndex, build the RequestOptions, and load the path with Glide. Cropping and restoring would make four copies, so I pull it into showSelectedPhoto. The placeholder, dontAnimate and fitCenter calls stay as they are, and each caller keeps its own check on the list size. With three entries and selectedIndex 1, the flags come out false, true, false, the same as from the two loops. onStart also has a local path variable that is never read, and it goes away with the duplicate.

I deliberately leave two things alone. The cropped files stay in the crop directory after a restore, because something else may still be reading them, and deleting them would be a separate decision. onCreate also still begins with selectedIndex 0, so if the system rebuilds the screen while the cropper is open, the result lands on the first photo. That weakness exists already and deserves its own change, though a long press now at least recovers the photo that was replaced.

A test should deliver a successful crop result for an entry, long press the edit button, and check that uri, path, name and parentPath all equal their starting values. A second test should crop twice and expect the first photo back, not the first crop. Others should move the cropped entry within the list before restoring it, recreate the activity between the crop and the long press, make the original uri unreadable and expect the crop to remain, and confirm that onLongClick returns false for a photo that was never cropped.

@@ -4,7 +4,9 @@
  * and onStart both flag the entry at that index as selected and load its path into the preview
  * with Glide. The edit button sends the selected photo's uri to the cropper with request code 203,
  * and onActivityResult copies the cropped image into StoragePaths.cropImageDir and points that
- * same list entry at the copy. The movie button copies a bundled track to a temp mp3, stores it as
+ * same list entry at the copy. The photo as it was before its first crop is remembered, and a long
+ * press on the edit button puts it back. The movie button copies a bundled track to a temp mp3,
+ * stores it as
  * MyApplication.selectedItem, clears pathList and opens PreviewActivity.
  */
 package ir.syroza.selectdata.activity;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listeners.PhotoItemListener;
 import listeners.TimeSeekChangeListener;
@@ -68,9 +71,11 @@
 import storage.StoragePaths;
 
 /**
- * Clicks on the edit, movie and add buttons wired in onCreate all arrive at onClick below.
+ * Clicks on the edit, movie and add buttons wired in onCreate all arrive at onClick below; a long
+ * press on the edit button arrives at onLongClick.
  */
-public class EditSelectedPhotoActivity111 extends AppCompatActivity implements View.OnClickListener {
+public class EditSelectedPhotoActivity111 extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public FloatingActionButton photoAddFab, editPhotoFab;
     /**
@@ -86,6 +91,37 @@
     public AdsManager adsManager;
     public MyApplication app;
     public ImageView imagePreview;
+
+    /**
+     * Photos as they were before their first crop, keyed by the path of the cropped copy so that
+     * reordering the list does not matter. Static because the cropped entries in the shared image
+     * list outlive this screen as well.
+     */
+    private static final HashMap<String, OriginalPhoto> croppedOriginals = new HashMap<>();
+
+    /**
+     * The fields of an ImageItem that a crop overwrites.
+     */
+    private static final class OriginalPhoto {
+        private final Uri uri;
+        private final String path;
+        private final String name;
+        private final String parentPath;
+
+        OriginalPhoto(ImageItem item) {
+            uri = item.uri;
+            path = item.path;
+            name = item.name;
+            parentPath = item.parentPath;
+        }
+
+        void restoreInto(ImageItem item) {
+            item.uri = uri;
+            item.path = path;
+            item.name = name;
+            item.parentPath = parentPath;
+        }
+    }
 
     /**
      * Its maximum is recomputed from the photo count by updateTimeLimit.
@@ -180,6 +216,8 @@
 
         photoAddFab.setOnClickListener(this);
         editPhotoFab.setOnClickListener(this);
+        // A long press undoes the cropping of the selected photo.
+        editPhotoFab.setOnLongClickListener(this);
         movieAddButton.setOnClickListener(this);
 
 
@@ -243,24 +281,7 @@
         // Clears every selected flag and sets only index 0, so exactly one item is highlighted.
         if (app.imageList.size() > 0) {
             selectedIndex = 0;
-            for (int i = 0; i < app.imageList.size(); i++) {
-                app.imageList.get(i).selected = false;
-                if (i == selectedIndex) {
-                    app.imageList.get(i).selected = true;
-                }
-            }
-
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).dontAnimate();
-            RequestManager drawable = Glide.with(activity);
-
-
-            drawable.load(app.imageList.get(selectedIndex).path)
-                    .apply(options)
-                    .fitCenter()
-                    .into(imagePreview);
-
-
+            showSelectedPhoto();
         } else {
             // With no photos there is nothing to show, so the screen closes at once.
             finish();
@@ -268,6 +289,25 @@
 
     }
 
+
+    /**
+     * Flags the entry at selectedIndex as the only selected one and loads it into the preview.
+     * Callers check selectedIndex against the list size first.
+     */
+    private void showSelectedPhoto() {
+        for (int i = 0; i < app.imageList.size(); i++) {
+            app.imageList.get(i).selected = i == selectedIndex;
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).dontAnimate();
+        RequestManager drawable = Glide.with(activity);
+
+        drawable.load(app.imageList.get(selectedIndex).path)
+                .apply(options)
+                .fitCenter()
+                .into(imagePreview);
+    }
 
     @Override
     public final void onPostResume() {
@@ -290,27 +330,7 @@
             if (null != imagePreview) {
                 // Guards against the list having shrunk while this screen was in the background.
                 if (selectedIndex < app.imageList.size()) {
-                    String path = app.imageList.get(selectedIndex).path;
-
-                    for (int i = 0; i < app.imageList.size(); i++) {
-                        app.imageList.get(i).selected = false;
-                        if (i == selectedIndex) {
-                            app.imageList.get(i).selected = true;
-                        }
-                    }
-
-
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).dontAnimate();
-                    RequestManager drawable = Glide.with(activity);
-
-
-
-                    drawable.load(app.imageList.get(selectedIndex).path)
-                            .apply(options)
-                            .fitCenter()
-                            .into(imagePreview);
-
+                    showSelectedPhoto();
 
                     // Refreshes the strip so the selection highlight and any replaced thumbnail
                     // are redrawn.
@@ -342,14 +362,29 @@
                         FileUtils.copyInputStreamToFile(this.getContentResolver().openInputStream(resultUri), newFile);
 
                         if(selectedIndex < app.imageList.size()) {
+                            ImageItem item = app.imageList.get(selectedIndex);
+
+                            // A photo that is cropped again keeps the original of its first crop.
+                            OriginalPhoto original = croppedOriginals.get(item.path);
+                            boolean firstCrop = original == null;
+                            if (firstCrop) {
+                                original = new OriginalPhoto(item);
+                            }
+                            croppedOriginals.put(newFile.getAbsolutePath(), original);
+
                             // uri keeps the cropper's result uri while path, name and parentPath
                             // describe the copied file.
-                            app.imageList.get(selectedIndex).uri = resultUri;
-                            app.imageList.get(selectedIndex).path = newFile.getAbsolutePath();
-                            app.imageList.get(selectedIndex).name = newFile.getName();
-                            app.imageList.get(selectedIndex).parentPath = newFile.getParent();
-
+                            item.uri = resultUri;
+                            item.path = newFile.getAbsolutePath();
+                            item.name = newFile.getName();
+                            item.parentPath = newFile.getParent();
+
+                            showSelectedPhoto();
                             photoAdapter.notifyDataSetChanged();
+
+                            if (firstCrop) {
+                                Toast.makeText(activity, "Long press the edit button to restore the original photo", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     } catch (Exception e) {
@@ -412,6 +447,45 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow, so an uncropped photo still opens the
+        // cropper.
+        return v.getId() == R.id.btnEditPhoto && restoreOriginalPhoto();
+    }
+
+    /**
+     * Puts the selected photo back to what it was before its first crop. Returns false if that
+     * photo has not been cropped, so there is nothing to restore.
+     */
+    private boolean restoreOriginalPhoto() {
+        if (selectedIndex >= app.imageList.size()) {
+            return false;
+        }
+
+        ImageItem item = app.imageList.get(selectedIndex);
+        OriginalPhoto original = croppedOriginals.get(item.path);
+        if (original == null) {
+            return false;
+        }
+
+        try {
+            // Opened only to check that the original still exists; otherwise the crop is kept.
+            getContentResolver().openInputStream(original.uri).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "The original photo is no longer available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        original.restoreInto(item);
+
+        showSelectedPhoto();
+        photoAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Original photo restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void prepareAudioAndPreview() {
         int size = app.imageList.size();
 
